When a voice upload is rejected with any code other than 504, the dialog's publish spinner keeps turning and the publish button stays hidden. The transport failure path has the same gap: it resets `checkCount` and shows a toast, but leaves both views alone. Conversely, code 504 restores the views without resetting `checkCount`. Every failed upload should leave the dialog ready for another attempt: spinner hidden, publish button visible and `checkCount` back at 0, whatever the code and for both dialog types. The existing failure toast should stay as it is, for transport failures only.

This callback has two failure paths, and each does half of the recovery. `onFail` hides `ivPublishMicLoading` and shows `dialog_publish_ok` again, but only when the code equals 504, and it never touches `checkCount`. `onFailure` sets `checkCount` to 0 on a `PublishDialog` or a `ChatUpAddDialog` and shows the toast, but does nothing about the views. Neither path by itself returns the dialog to a state from which the user can publish again.

The cause is that the recovery is tied to how the upload failed, whereas the dialog's needs do not depend on that. Once the upload is over without a `voiceCheckId`, a spinner has nothing left to wait for, and a hidden publish button prevents a retry. The comparison with 504 therefore seems too narrow. Widening it to a few more codes would only move the gap, because any code left off the list would still leave the dialog stuck.

I prefer one private function that does the whole recovery, called from both `onFail` and `onFailure`. The alternative of having `onFailure` call `onFail(504)` would save some code, but it would also run the base class's handling for a code that was never received, possibly with a second message to the user. A separate function keeps the base calls exactly where they are and adds only the dialog work after them.

Take code 500 with a `PublishDialog` whose spinner is visible, whose button is gone and whose `checkCount` is 2. Under the present lines, `onFail(500)` runs the base handling, fails the comparison with 504 and returns, so this class leaves all three values as they were. With the new lines, the same call ends with the spinner `GONE`, the button `VISIBLE` and `checkCount` at 0. For code 504 the views end up as they do today, and the only difference is that `checkCount` drops from 2 to 0.

For a transport failure from the same starting state, the present `onFailure` sets `checkCount` to 0 and shows the toast, while its own lines leave the spinner and the button alone. Afterwards it also restores both views, and the toast still comes last with the same text. I keep that toast out of the shared function, because `onFail` shows none of its own today and the base class probably reports rejected codes already.

The base `onFailure` may itself call `onFail` with some code, which I still have to check. If it does, the recovery runs twice for one failure. That is harmless for the dialog, since setting the same visibility and the same 0 again changes nothing, although `VdsAgent` would be told of the visibility twice. The null checks on both lookups have to move along with the view code, so that a dialog lacking one of these ids still skips that view. Another dialog type simply has no `checkCount` to reset, but its views are restored if it has them.

Both `ChatUpAddDialog` and `PublishDialog` enqueue this callback, and `PublishDialog` also passes `UploadResponseFilter`. The constructor and the overridden methods keep their signatures, so those calls compile as before. A response that the filter turns down probably arrives through `onFail`, in which case it benefits from the wider recovery too. The success path keeps handing the id to `checkShumei` and needs no change. The file's opening comment describes the old split between 504 and transport failures, so it has to be rewritten, as do the remarks inside the two methods.

A test should call `onFail` with 504 and with another code such as 500, and then `onFailure`, each time starting from a visible spinner, a hidden button and a nonzero `checkCount`. All three calls should end in the same dialog state, for both dialog types. It should also pin down that a dialog without the two views does not crash, and that this class shows its toast only from `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Handles a voice upload reply for the publish or chat-up dialog. On success the returned
- * voiceCheckId goes to that dialog's checkShumei; on a transport failure its checkCount is reset
- * to 0 and a failure toast is shown; on code 504 the publish spinner is hidden and the publish
- * button shown again. The optional ParamFunction is passed unchanged to RoarCallback.
+ * voiceCheckId goes to that dialog's checkShumei. On any failure, whatever the code, the dialog is
+ * made ready for another attempt: its checkCount is reset to 0, the publish spinner is hidden and
+ * the publish button shown again. A transport failure also shows a failure toast. The optional
+ * ParamFunction is passed unchanged to RoarCallback.
  */
 package com.renranex.roar.ui.dialog
 
@@ -27,32 +28,13 @@
 
             override fun onFail(i: Int) {
                 super.onFail(i)
-                // Only code 504 restores the views; other codes get just the base handling.
-                if (i == 504){
-                  //隐藏加载进度，恢复发布按钮
-                        val progerss = dialog.findViewById<ProgressBar>(R.id.ivPublishMicLoading)
-                        // Each lookup is null-checked, so a dialog lacking one of these ids skips
-                        // that view.
-                        if (progerss != null) {
-                            progerss.visibility = View.GONE
-                            // VdsAgent is told of each visibility change alongside the direct set.
-                            VdsAgent.onSetViewVisibility(progerss, View.GONE)
-                        }
-                        val okbtn = dialog.findViewById<Button>(R.id.dialog_publish_ok)
-                        if (okbtn != null) {
-                            okbtn.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(okbtn, View.VISIBLE)
-                        }
-                    }
+                // No code leaves an upload running, so each of them restores the dialog.
+                restoreDialog()
             }
 
             override fun onFailure(call: Call<UploadAvatarResult>, t: Throwable) {
                 super.onFailure(call, t)
-                // Any other dialog type gets only the toast.
-                when (dialog) {
-                    is PublishDialog -> dialog.checkCount = 0
-                    is ChatUpAddDialog -> dialog.checkCount = 0
-                }
+                restoreDialog()
                 ToastUtils.showToast("上传语音失败")
             }
 
@@ -65,4 +47,26 @@
                     is ChatUpAddDialog -> dialog.checkShumei(id)
                 }
             }
+
+            /** Makes the dialog ready for another attempt; safe to run twice for one failure. */
+            private fun restoreDialog() {
+                // Any other dialog type has no checkCount to reset.
+                when (dialog) {
+                    is PublishDialog -> dialog.checkCount = 0
+                    is ChatUpAddDialog -> dialog.checkCount = 0
+                }
+                //隐藏加载进度，恢复发布按钮
+                // A dialog lacking one of these ids skips that view.
+                val progerss = dialog.findViewById<ProgressBar>(R.id.ivPublishMicLoading)
+                if (progerss != null) {
+                    progerss.visibility = View.GONE
+                    // VdsAgent is told of each visibility change alongside the direct set.
+                    VdsAgent.onSetViewVisibility(progerss, View.GONE)
+                }
+                val okbtn = dialog.findViewById<Button>(R.id.dialog_publish_ok)
+                if (okbtn != null) {
+                    okbtn.visibility = View.VISIBLE
+                    VdsAgent.onSetViewVisibility(okbtn, View.VISIBLE)
+                }
+            }
         }
